The payment history is one long list grouped under month headings, and the headings do nothing when tapped. Someone looking for an older payment has to scroll past every record of every later month. Let the user tap a month heading to fold that month's records away, and tap again to bring them back. A folded heading should say how many records it hides; an open one looks as it does now. Folded months should stay folded when the list is refreshed or more records load. The adapter's item count should cover only the rows shown. Tapping a record must work as before.

The adapter keeps one list, dataList, and uses it for two jobs. It is the full history with month headings mixed in, and it is also what RecyclerView draws, because getItemCount, getItemViewType and onBindViewHolder all read it directly. As long as those two jobs share a list, every loaded record has to be a visible row. The heading branch of onBindViewHolder only binds the bean and attaches no click listener, so tapping a heading does nothing.

To fold a month I need rows that exist but are not drawn. The tempting shortcut is to take the records out of dataList and stash them somewhere until the heading is tapped again. I don't want that. After setData, dataList is the caller's own list object, and reBuildData decides where headings go by comparing neighbouring rows in it. With records missing, the heading itself would still supply the month, but the caller's list would silently lose payments, and that is a worse side effect than the headings it already receives.

So I keep dataList complete and add a second list, visibleList, which holds the rows on screen in the same order. Everything addressed by an adapter position moves to visibleList: the item count, the view type, the bounds check and the binding. The bounds check keeps its emptiness test, so a position of -1 against an empty list is still rejected as it is today.

The folded state is a set of month keys, the first seven characters of completedTime. I considered remembering the heading beans instead, but a refresh brings new records and therefore new headings, and every fold would be forgotten at that moment. A key such as "2024-05" survives that. UnionPayHistoryActivity feeds its pages through setData and addData, so both paths have to respect the set, and both already end in reBuildData, which makes that the right place to derive visibleList.

The fold key must be the same key that decides where headings go. At present that rule is spelled out inline in reBuildData, with the length checks repeated for the first row and for the later ones. I pull it into monthOf, which returns null when the time is missing or shorter than seven characters, and restate the loop on top of it. The decisions are the same: the first row gets a heading if it is a record with a usable time, and a later record gets one only when both it and the row above have a usable time and the keys differ.

Which records belong to a heading is a separate question, and I answer it by position: everything below it until the next heading. Using each record's own month looks equivalent but is not. Take a record from 2024-05, then one with a null time, then one from 2024-04. The third record gets no heading, because the row above it has no time to compare with. On screen all three sit under the May heading, so folding May hides all three and the heading reports three. Matching on each record's own month would leave the other two stranded beneath a folded heading.

The ordinary case, with values: records A at "2024-05-20 10:00", B at "2024-05-03 09:00" and C at "2024-04-28 18:00" turn dataList into May heading, A, B, April heading, C. Today the item count is 5, and tapping the May heading changes nothing. With the new lines the count is also 5 at first. After a tap on May, visibleList is May heading, April heading, C, the count is 3, and the heading reads "2024年05月（已收起2笔）". A second tap puts A and B back at positions 1 and 2, and the suffix disappears.

Now suppose April is folded and the next page brings D at "2024-04-10 08:00". No second April heading appears, since C directly above D in dataList has the same key. reBuildData then derives visibleList again, D is left out along with C, and the April heading goes from one hidden record to two. If the page also starts March, that heading and its records show normally, because "2024-03" is not in the set.

For the tap itself I could rebuild visibleList and call notifyDataSetChanged, but then the list would jump with no sense of what moved. The affected rows are known exactly, so hideRecords reports a removed range and showRecords an inserted one, and each also marks the heading as changed so its text is bound again. hideRecords walks backwards, so removing rows lower down doesn't shift the headings it still has to visit. That matters because a month that arrives in separate pieces gets several headings sharing one key, and they all fold and unfold together.

Showing records again is the more delicate direction. visibleList is an ordered subset of dataList, so showRecords walks dataList and advances a position in visibleList each time the two hold the same object. When that object is a heading of the month, the records beneath it go in right after that position, and the walk carries on through them. I compare by identity rather than with equals or indexOf, because I don't know how the bean defines equality, and two headings for the same month could well count as equal. It also means nothing is inserted for a heading that isn't on screen.

The hidden count is worked out when a heading is bound, by finding it in dataList and counting to the next heading. That is a linear scan, but it only happens for folded headings, and a stored count would have to be kept right across every page load. The suffix is appended after bindData sets the text, so a recycled holder starts from the plain month each time and can't accumulate suffixes. An open heading gets a count of zero and keeps exactly the text it has now.

Nothing changes for taps on records. The record branch still binds the bean and attaches the same listener, which checks the view's tag and passes the view on. The heading listener is separate and never reaches onItemClickListener, so the activity doesn't start receiving heading taps. One limit I accept is that an open heading gives no visual hint that it can be tapped. An arrow would belong in the heading's layout, and that is a separate piece of work.

The effect a caller can notice is that getItemCount shrinks when months are folded. If the activity uses it to choose an empty view it is still safe, because headings always remain, but anything that derives a page number from it would be wrong and still has to be checked. Folding most of the history can also leave the list shorter than the screen, so loading the next page probably depends on a pull gesture rather than on scrolling, and that is worth trying on a device.

A test should pin down the A, B, C example: count 5, then 3 after folding May, then 5 again with the original order restored. It should then add a page to a folded month and check that the count of rows stays put while the hidden number grows, and call setData with fresh beans to confirm the fold holds. The null-time case and a month split across two headings deserve their own cases. In all of them dataList should still contain every record, since folding is only a matter of display.

@@ -4,7 +4,8 @@
  * also inserts a month header bean before the first record and wherever the first seven characters
  * of completedTime differ from the previous row. getItemViewType returns each bean's getType();
  * type 1000 is drawn by TimeViewHolder and every other value by RecordViewHolder. Records must
- * arrive with each month contiguous, or that month gets more than one header.
+ * arrive with each month contiguous, or that month gets more than one header. Tapping a header
+ * folds or unfolds the records below it; only visibleList, the rows left after folding, is drawn.
  */
 package com.norlario.qd.module.pay.adapter;
 
@@ -27,7 +28,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnionpayHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +40,15 @@
      * object, so header inserts and time rewrites land in that list.
      */
     private List<QrPayListQueryResult> dataList = new ArrayList<>();
+    /**
+     * Rows on screen: dataList without the records of folded months, in the same order. Adapter
+     * positions always refer to this list, never to dataList.
+     */
+    private final List<QrPayListQueryResult> visibleList = new ArrayList<>();
+    /**
+     * Month keys, as returned by monthOf, of the months the user has folded.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
     private LayoutInflater inflater;
 
     public UnionpayHistoryAdapter(Context context) {
@@ -49,7 +61,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isPositionValid(position)) {
-            return dataList.get(position).getType();
+            return visibleList.get(position).getType();
         }
         // Returns -1 for positions past the end; onCreateViewHolder then falls through to the
         // record layout.
@@ -75,12 +87,21 @@
         if (!isPositionValid(position)) {
             return;
         }
-        // A new click listener is attached on every bind. It forwards the clicked view, whose tag
-        // bindData set to the bean, so the receiver can read the record from getTag().
+        final QrPayListQueryResult bean = visibleList.get(position);
+        // A new click listener is attached on every bind. A header folds or unfolds its month. A
+        // record forwards the clicked view, whose tag bindData set to the bean, so the receiver
+        // can read the record from getTag().
         if (holder instanceof TimeViewHolder) {
-            ((TimeViewHolder) holder).bindData(dataList.get(position));
+            ((TimeViewHolder) holder).bindData(bean);
+            ((TimeViewHolder) holder).showHiddenCount(getHiddenCount(bean));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(monthOf(bean));
+                }
+            });
         } else if (holder instanceof RecordViewHolder) {
-            ((RecordViewHolder) holder).bindData(dataList.get(position));
+            ((RecordViewHolder) holder).bindData(bean);
             ((RecordViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,12 +115,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     private boolean isPositionValid(int position) {
         // Checks only that the list is non-empty and that the position is below its size.
-        return dataList != null && !dataList.isEmpty() && position < dataList.size();
+        return !visibleList.isEmpty() && position < visibleList.size();
     }
 
     public interface OnItemClickListener {
@@ -113,7 +134,7 @@
     public void setData(List<QrPayListQueryResult> list) {
         // Clears the old list unless the caller passes that same list back, in which case its rows
         // are kept and rebuilt in place. A null list leaves the adapter empty, because the cleared
-        // list stays in use.
+        // list stays in use. Months folded earlier stay folded in the new list.
         if (list != dataList) {
             dataList.clear();
         }
@@ -126,7 +147,7 @@
     public void addData(List<QrPayListQueryResult> list) {
         // Expects a non-null list. New records go after the existing headers and records, and the
         // whole list is scanned again, so a header appears at the seam only when the first new
-        // record's month differs from the last old one.
+        // record's month differs from the last old one. New records of a folded month stay hidden.
         dataList.addAll(list);
         reBuildData();
     }
@@ -136,36 +157,121 @@
         // i+1, which the next pass reads; its predecessor is then the header with the same time,
         // so no second header is added.
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.size() > i) {
-                QrPayListQueryResult bean = dataList.get(i);
-                // Conversion happens before the month comparison below. The previous row was
-                // already converted one pass earlier, so both sides compare in the formatted form.
-                // Long.parseLong throws on a non-numeric 13-character value.
-                if (bean.getCompletedTime() != null && bean.getCompletedTime().length() == 13) {
-                    bean.setCompletedTime(TimeUtil.formatLongDate(Long.parseLong(bean.getCompletedTime())));
+            QrPayListQueryResult bean = dataList.get(i);
+            // Conversion happens before the month comparison below. The previous row was
+            // already converted one pass earlier, so both sides compare in the formatted form.
+            // Long.parseLong throws on a non-numeric 13-character value.
+            if (bean.getCompletedTime() != null && bean.getCompletedTime().length() == 13) {
+                bean.setCompletedTime(TimeUtil.formatLongDate(Long.parseLong(bean.getCompletedTime())));
+            }
+            String month = monthOf(bean);
+            if (isMonthHeader(bean) || month == null) {
+                continue;
+            }
+            if (i == 0) {
+                // 第一条记录要处理
+                addMonthData(bean.getCompletedTime(), i);
+            } else {
+                String previousMonth = monthOf(dataList.get(i - 1));
+                if (previousMonth != null && !TextUtils.equals(previousMonth, month)) {
+                    // 添加时间辅助项
+                    addMonthData(bean.getCompletedTime(), i);
                 }
-                if (i == 0) {
-                    // 第一条记录要处理
-                    if (bean.getType() != 1000 && !TextUtils.isEmpty(bean.getCompletedTime()) && bean.getCompletedTime().length() >= 7) {
-                        addMonthData(bean.getCompletedTime(), i);
-                    }
-                } else {
-                    if (bean.getType() != 1000) {
-                        //非时间
-                        QrPayListQueryResult bean1 = dataList.get(i - 1);
-                        if (!TextUtils.isEmpty(bean1.getCompletedTime()) && !TextUtils.isEmpty(bean.getCompletedTime()) && bean1.getCompletedTime().length() >= 7 && bean.getCompletedTime().length() >= 7) {
-                            // The first seven characters are the month key: with times formatted
-                            // as "yyyy-MM…", a header is added whenever the year or month changes.
-                            if (!TextUtils.equals(bean1.getCompletedTime().substring(0, 7), bean.getCompletedTime().substring(0, 7))) {
-                                // 添加时间辅助项
-                                addMonthData(bean.getCompletedTime(), i);
-                            }
-                        }
-                    }
+            }
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        // A record belongs to the nearest header above it, whatever its own time says. Records
+        // above the first header belong to no month and are always shown.
+        visibleList.clear();
+        boolean folded = false;
+        for (QrPayListQueryResult bean : dataList) {
+            boolean header = isMonthHeader(bean);
+            if (header) {
+                folded = foldedMonths.contains(monthOf(bean));
+            }
+            if (header || !folded) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
+    private void toggleMonth(String month) {
+        if (foldedMonths.remove(month)) {
+            showRecords(month);
+        } else {
+            foldedMonths.add(month);
+            hideRecords(month);
+        }
+    }
+
+    private void hideRecords(String month) {
+        // Runs backwards so that removing rows does not shift the headers still to be visited; a
+        // month that is not contiguous has several.
+        for (int i = visibleList.size() - 1; i >= 0; i--) {
+            if (isHeaderOf(visibleList.get(i), month)) {
+                int count = countRecordsBelow(visibleList, i);
+                visibleList.subList(i + 1, i + 1 + count).clear();
+                notifyItemRangeRemoved(i + 1, count);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showRecords(String month) {
+        // visibleList is an ordered subset of dataList, so position advances whenever both lists
+        // hold the same object.
+        int position = 0;
+        for (int i = 0; i < dataList.size() && position < visibleList.size(); i++) {
+            QrPayListQueryResult bean = dataList.get(i);
+            if (visibleList.get(position) != bean) {
+                continue;
+            }
+            if (isHeaderOf(bean, month)) {
+                int count = countRecordsBelow(dataList, i);
+                visibleList.addAll(position + 1, dataList.subList(i + 1, i + 1 + count));
+                notifyItemRangeInserted(position + 1, count);
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    private int getHiddenCount(QrPayListQueryResult header) {
+        if (foldedMonths.contains(monthOf(header))) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == header) {
+                    return countRecordsBelow(dataList, i);
                 }
             }
         }
-        notifyDataSetChanged();
+        return 0;
+    }
+
+    private static int countRecordsBelow(List<QrPayListQueryResult> rows, int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < rows.size() && !isMonthHeader(rows.get(end))) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private static boolean isMonthHeader(QrPayListQueryResult bean) {
+        return bean.getType() == 1000;
+    }
+
+    private static boolean isHeaderOf(QrPayListQueryResult bean, String month) {
+        return isMonthHeader(bean) && TextUtils.equals(monthOf(bean), month);
+    }
+
+    private static String monthOf(QrPayListQueryResult bean) {
+        // The first seven characters are the month key, "yyyy-MM" for formatted times. Returns
+        // null when the time is missing or too short to have one.
+        String time = bean.getCompletedTime();
+        return time != null && time.length() >= 7 ? time.substring(0, 7) : null;
     }
 
     private void addMonthData(String time, int index) {
@@ -242,5 +348,13 @@
             // header. A time starting "yyyy-MM" becomes "yyyy年MM月".
             timeTv.setText(String.format("%s月", bean.getCompletedTime().substring(0, 7).replace("-", "年")));
         }
+
+        public void showHiddenCount(int count) {
+            // Call after bindData, which resets the text. An unfolded month has a count of 0 and
+            // keeps the plain month text.
+            if (count > 0) {
+                timeTv.append(String.format("（已收起%d笔）", count));
+            }
+        }
     }
 }
